The parameter bean for instant payment status only hands out its raw list of supported SEPA data formats, so anyone building a request has to search it themselves and cope with a list that may be null. Callers should be able to ask the bean whether it supports a given format, and which of several formats, in their own order of preference, it supports first. JSON binding must not change.

The bean stores supportedSepaDataFormats and passes it through untouched. The setter keeps whatever reference it receives, and its comment says that passing null makes the getter return null as well. The list exists to answer one question, which format to use, yet the class leaves that to each caller. Everyone who needs the answer has to fetch the list, remember the null case and write the same loop. It is also easy to get the order wrong, because walking the supported list picks the first entry there and not the one the caller would rather send.

I want two queries next to the setter. supportsSepaDataFormat answers yes or no for a single format, and findSupportedSepaDataFormat walks the caller's preferences and returns the first one that passes that same check, or null if none does. The second builds on the first, so there is only one definition of a match. Normalising null to an empty list in the setter would be the other obvious route, but the comment there documents that null comes back out of the getter, and changing that could surprise existing code. Handling null inside the query leaves the setter as it is.

Suppose the list holds pain.001.001.03 and pain.001.003.03, and the caller prefers pain.001.001.09, then pain.001.003.03, then pain.001.001.03. Today the bean offers only the two-element list, and a loop over it that stops at the first entry the caller knows ends at pain.001.001.03. With the new query the first preference fails, the second is found, and the result is pain.001.003.03. If setSupportedSepaDataFormats(null) was called before, the same preferences give null, and the single check gives false without an exception.

Matching stays exact. Format strings are identifiers, and guessing that two spellings mean the same thing could select a format the other side does not accept. A null format counts as unsupported, which also avoids passing null to contains on list types that reject it. An empty supported list gives false for everything; whether that should lead to some fallback is for the caller to decide, so I state it in the comment. A null preference list is a caller mistake and fails in the loop, and the comment asks for a non-null one.

ParamBase registers this class as a subtype by name, so the JSON shape matters. Both methods take an argument and neither name begins with get, is or set, so Jackson does not treat them as properties. The header comment describes the bean as having plain accessors, so it should mention the queries too. Tests should pin down the preference order, a miss returning null, the null and empty supported lists, a null entry among the preferences, and serialised output with no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one transaction kind as a bean that Jackson can fill from JSON: a
  * minimum waiting time, a safety class and a list of supported data formats, each with a plain
- * getter and setter. The constructor fixes the inherited className once. toString renders only the
+ * getter and setter. The format list can also be queried for one format, or for the first match
+ * from a list of preferences. The constructor fixes the inherited className once. toString renders only the
  * safety class, so the waiting time and the format list never appear in the text form.
  */
 package com.jaldavik.kernel;
@@ -116,6 +117,34 @@
         this.supportedSepaDataFormats = supportedSepaDataFormats;
     }
 
+    /**
+     * Tells whether the given format is in the supported list. The comparison is exact. A null
+     * format is never supported, and a null or empty list supports nothing.
+     */
+    public boolean supportsSepaDataFormat(String sepaDataFormat)
+    {
+        return sepaDataFormat != null
+            && supportedSepaDataFormats != null
+            && supportedSepaDataFormats.contains(sepaDataFormat);
+    }
+
+    /**
+     * Returns the first of the preferred formats that is supported, or null if none is. The order
+     * of preferredFormats decides, not the order of the supported list. preferredFormats must not
+     * be null.
+     */
+    public String findSupportedSepaDataFormat(List<String> preferredFormats)
+    {
+        for(String preferredFormat : preferredFormats)
+        {
+            if(supportsSepaDataFormat(preferredFormat))
+            {
+                return preferredFormat;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
